When location cannot be started, this provider either crashes or fails without saying why. If the location permission is missing, a platform or fused request for updates throws straight out of start, or out of the connection callback. If Play Services cannot connect, nothing is reported. If no GPS or network provider is enabled, start returns false with no explanation. Starting should instead report these failures in the log and return false when nothing could be subscribed, so the map screen keeps running. The log should also say why the fused API was not chosen.

Today `startLocationProvider` has two paths. In fallback mode it loops over the enabled providers and calls `mLocationManager.requestLocationUpdates` for GPS and network. It sets `result = true` before the call, and nothing catches the call. The method carries `@SuppressLint("MissingPermission")`, which only silences lint. If the app runs without location permission, the platform throws a `SecurityException`, and that exception leaves `startLocationProvider` and reaches whoever enabled the location overlay. The fused path has the same weakness in two places: the direct request when the client is already connected, and the request inside `onConnected`. The second one is worse, because it throws on the callback thread, far from any caller that could handle it.

Connection problems are also invisible. Only `ConnectionCallbacks` is registered. `onConnectionSuspended` is empty, and there is no failed listener at all. If the client cannot connect, for example because Play Services needs an update or was disabled after construction, no fix ever arrives and nothing records why. In the constructor, the availability code is logged as a bare number at debug level, and the fallback decision itself is never stated.

I will catch `SecurityException` and `IllegalArgumentException` around each platform registration. The second one covers a provider that disappears between `getProviders(true)` and the request. I will set `result = true` only after a registration succeeds, so the return value means what the comment claims. If nothing could be registered, a warning says so. For example, with GPS and network both enabled and permission denied, the present code throws on the first provider. The new code logs two errors, one naming "gps" and one naming "network", logs the warning, and returns false. With only network enabled and permission granted, both versions register network and return true.

For the fused side I want a single private helper that makes the request, catches `SecurityException`, logs it, and returns whether the subscription took. Both the start path and `onConnected` call it, so the two places cannot drift apart. When the client is already connected, `startLocationProvider` now returns the helper's result instead of an unconditional true. When the connection is still pending, the method still returns true, because there is nothing to judge yet. The start comment has to say that now, since "always true" stops being accurate.

I considered switching to the LocationManager when the fused connection fails. That would touch the one-source-per-instance design described in the field comments, since `mLocationManager` being null is how start and stop tell the modes apart. It is a larger behavioural change than this task asks for. Reporting the failure is the proportionate step. So I will add a `GoogleApiClient.OnConnectionFailedListener` that logs the `ConnectionResult` error code and message. Start registers it next to the connection callbacks, and stop unregisters it next to them, so listeners do not pile up across restarts. `onConnectionSuspended` now logs its cause. The client reconnects by itself, and `onConnected` re-requests updates while `googleStart` is set.

In the constructor's else branch I will log, at info level, that Play Services are unavailable. The message includes `GoogleApiAvailability.getInstance().getErrorString(i)`, so the reason is readable rather than a number. The existing debug line stays as it is.

Some edge cases. A `SecurityException` in the fused start leaves `googleStart` true. A later reconnect will therefore try again through `onConnected`, and a retry after permission is granted could succeed, so I leave that alone. Stop is unchanged apart from the extra unregister. `removeLocationUpdates` is still only called on a connected client. Callers that pass a consumer today get the same result as before whenever permission is granted and every provider can be requested. The only change they would notice is that a returned result now replaces an exception when permission is missing or a provider cannot be requested.

A test should pin down the following. In fallback mode with permission denied, start returns false and does not throw. With one provider rejected and the other accepted, start returns true. In fused mode with a connected client that rejects the request, start returns false. A `SecurityException` raised during `onConnected` must not escape the callback. Stop must unregister both the connection callbacks and the failed listener.

@@ -97,6 +97,8 @@
                     .setInterval(0)
                     .setSmallestDisplacement(0);
         } else {
+            logger.info("Google Play Services unavailable (" + GoogleApiAvailability.getInstance().getErrorString(i)
+                    + "), falling back to LocationManager");
             this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             this.mLocationProvider2 = null;
         }
@@ -133,7 +135,8 @@
     @Override
     public boolean startLocationProvider(final IMyLocationConsumer myLocationConsumer) {
         // In fallback mode the result tells whether any provider was registered. In fused mode it
-        // is always true, even though the connection has not completed yet.
+        // is false only if an already connected client refused the request; while the connection
+        // is still pending it is true.
         mMyLocationConsumer = myLocationConsumer;
         if (mLocationManager != null) {
             boolean result = false;
@@ -142,22 +145,33 @@
             for (final String provider : mLocationManager.getProviders(true)) {
                 if (LocationManager.GPS_PROVIDER.equals(provider)
                         || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    result = true;
-                    mLocationManager.requestLocationUpdates(provider,
-                            mLocationUpdateMinTime, mLocationUpdateMinDistance,
-                            this);
+                    try {
+                        mLocationManager.requestLocationUpdates(provider,
+                                mLocationUpdateMinTime, mLocationUpdateMinDistance,
+                                this);
+                        result = true;
+                    } catch (SecurityException e) {
+                        logger.error("Location updates refused for provider " + provider
+                                + ", location permission is missing", e);
+                    } catch (IllegalArgumentException e) {
+                        logger.error("Location updates could not be requested for provider " + provider, e);
+                    }
                 }
+            }
+            if (!result) {
+                logger.warn("No GPS or network location provider could be registered");
             }
             return result;
         } else {
             googleStart = true;
             client.registerConnectionCallbacks(connectionCallbacks);
+            client.registerConnectionFailedListener(connectionFailedListener);
             // The connection completes asynchronously. If the client is already connected, for
             // example on a repeated start, updates are requested here; otherwise onConnected
             // requests them.
             client.connect();
             if (client.isConnected()) {
-                mLocationProvider2.requestLocationUpdates(client, locationRequest, weakListener);
+                return requestFusedUpdates();
             }
         }
 
@@ -171,14 +185,38 @@
             // This runs again on every reconnect, so updates are re-requested whenever the client
             // connects while started.
             if (googleStart && client.isConnected()) {
-                mLocationProvider2.requestLocationUpdates(client, locationRequest, weakListener);
+                requestFusedUpdates();
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            logger.warn("Google location connection suspended, cause: " + i);
         }
     };
+
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            logger.error("Google location connection failed, error " + result.getErrorCode()
+                    + ": " + result.getErrorMessage());
+        }
+    };
+
+    /**
+     * Requests fused updates on the connected client and reports whether the request was accepted.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFusedUpdates() {
+        try {
+            mLocationProvider2.requestLocationUpdates(client, locationRequest, weakListener);
+            return true;
+        } catch (SecurityException e) {
+            logger.error("Fused location updates refused, location permission is missing", e);
+            return false;
+        }
+    }
 
     /**
      * Unregister the {@link LocationListener} from the
@@ -207,6 +245,7 @@
             // Unregistering every time matches the registration done by each start, so callbacks
             // do not pile up across restarts.
             client.unregisterConnectionCallbacks(connectionCallbacks);
+            client.unregisterConnectionFailedListener(connectionFailedListener);
         }
     }
 
